Login failures are reported poorly in some cases. When the device cannot open a connection at all, the user is told it is a server error rather than a connectivity problem. A 200 reply with no body is passed to the success path as a null response, which the login screen probably does not expect. A failing reply whose status line has no reason phrase, as is common over HTTP/2, reaches the screen as an empty error string. The user should always get a meaningful message, and the success path should only ever receive a real response.

The interactor enqueues the login call and turns its outcome into listener calls. In onFailure it checks the throwable against two types. SocketTimeoutException becomes "SOCKET_TIME_OUT". UnknownHostException becomes "Please check your internet connection". Everything else falls through to "SERVER_ERROR". In onResponse, a 200 passes response.body() straight to onLoginSuccess, and every other code passes response.message() to onError. I see three weaknesses in these lines.

The first is the connection case. A ConnectException means the socket could not be opened at all, for example when the network is down or the host cannot be reached. That is the same situation the UnknownHostException branch already describes to the user, but today it is labelled a server error. I will add ConnectException to the connectivity branch so it reuses the existing text, and update the comment above it, which currently says only an unresolved host counts as a connectivity problem. SocketTimeoutException does not extend ConnectException, so timeouts still reach their own branch first and keep their message.

The second is an empty success. Retrofit gives a null body when a 200 reply has no content. Today that null goes to onLoginSuccess. The presenter creates this interactor, and it probably reads fields of the response, so a null there would likely crash or show a broken state. I will read the body once, and when it is null I will report "SERVER_ERROR" through onError. That token already exists in this file for unexpected server-side outcomes, so the presenter needs no new handling. A 200 with a real body still goes to onLoginSuccess unchanged. I choose onError over synthesising an empty LoginResponse because an empty object would look like a successful login with missing data. That is harder to notice than an error.

The third is the error text for non-200 codes. response.message() is the HTTP reason phrase. HTTP/2 has no reason phrase, so it is often empty, and the user would then see a blank error. I will move the message choice into a small private static helper. It returns the reason phrase when there is one, and otherwise returns "SERVER_ERROR (HTTP <code>)". That keeps the familiar token and adds the status code, which helps anyone diagnosing the failure. I also guard against null and whitespace-only phrases, because the check costs nothing. Whenever a non-blank phrase exists it is passed through exactly as today, so existing texts such as "Not Found" or "Service Unavailable" stay the same. I do not map all 4xx or 5xx codes to fixed texts, because that would change messages that already work. The comment above the switch gets updated to describe both the empty-body rule and the fallback.

Here are some concrete cases. A 200 with no body calls onLoginSuccess(null) today; afterwards it calls onError("SERVER_ERROR"). A 404 whose reason phrase is empty calls onError("") today; afterwards it calls onError("SERVER_ERROR (HTTP 404)"). A 503 with the phrase "Service Unavailable" gives onError("Service Unavailable") both before and after. A ConnectException in onFailure gives "SERVER_ERROR" today and "Please check your internet connection" afterwards. An UnknownHostException and a SocketTimeoutException keep their current messages.

The only new import is java.net.ConnectException. The helper takes Response<?>, so it relies on nothing beyond the Retrofit type this file already imports. The switch structure, the "Success" comment and the method signature stay as they are. Other classes only construct this interactor and call onLoginRequest, so nothing outside needs to change.

A test should fake the endpoint call and pin these cases down. A 200 with a null body must reach onError("SERVER_ERROR") and never onLoginSuccess. A 200 with a body must reach onLoginSuccess with that same object. A non-200 reply with an empty message must give the code-bearing fallback, and one with a non-blank message must pass it through verbatim. In onFailure, a ConnectException must give the connectivity text, and a SocketTimeoutException must still give "SOCKET_TIME_OUT".

@@ -12,6 +12,7 @@
 import com.solleza.udvashunmesh.ui.login.LoginContact;
 import com.solleza.udvashunmesh.ui.splash.model.PathModel;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -33,12 +34,12 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // Transport failures map to three messages: a timeout, an unresolved host
-                // (reported as a connectivity problem), or a generic server error for anything
-                // else.
+                // Transport failures map to three messages: a timeout, a host that cannot be
+                // resolved or connected to (reported as a connectivity problem), or a generic
+                // server error for anything else.
                 if (t instanceof SocketTimeoutException) {
                     listener.onError("SOCKET_TIME_OUT");
-                } else if (t instanceof UnknownHostException) {
+                } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
                     listener.onError("Please check your internet connection");
                 }else {
                     listener.onError("SERVER_ERROR");
@@ -46,16 +47,23 @@
             }
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // Only status 200 counts as success; any other code, including other 2xx codes, is
-                // reported through onError with the HTTP status message.
+                // Only status 200 with a body counts as success; an empty 200 is reported as a
+                // server error. Any other code, including other 2xx codes, is reported through
+                // onError with the HTTP status message, or with the status code when the server
+                // sends no message.
                 switch (response.code()){
                     // Success
                     case 200:{
-                        listener.onLoginSuccess(response.body());
+                        LoginResponse body = response.body();
+                        if (body == null) {
+                            listener.onError("SERVER_ERROR");
+                        } else {
+                            listener.onLoginSuccess(body);
+                        }
                         break;
                     }
                     default:{
-                        listener.onError(response.message());
+                        listener.onError(describeHttpError(response));
                         break;
                     }
                 }
@@ -63,4 +71,16 @@
         });
 
     }
+
+    /**
+     * Returns the HTTP reason phrase of a failed response, or a generic server error carrying the
+     * status code when the phrase is missing or blank (as is usual over HTTP/2).
+     */
+    private static String describeHttpError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "SERVER_ERROR (HTTP " + response.code() + ")";
+        }
+        return message;
+    }
 }
